The referral code keypad accepts any number of characters, so a user can keep typing past the length a valid code can have and only learns of the mistake after submitting. The screen that shows the keypad should be able to cap how long the entered code may get.

Today the keyboard handler `onKey(int, int[])` treats every code other than `Keyboard.KEYCODE_DELETE` the same way. It casts the code to a char and appends it to whatever `refCodeText` already holds, with no upper bound. Nothing stops the text from growing, and the OK handler only checks that the text is not blank. A referral code of a known length can therefore be overtyped without limit.

I want the hosting screen to choose the limit, because the fragment itself has no idea what length a code should be. So I am adding a public `setMaxLength(int)` next to the fields, backed by an int field that defaults to zero, meaning no limit. With that default, existing callers keep the current behaviour, including the login test that feeds codes and deletes straight into `onKey`. I prefer to refuse the extra key in `onKey` rather than trim the text at OK time. Trimming at submit would silently send a different code from the one on screen. Refusing the key keeps what the user sees and what gets submitted the same.

The append branch becomes conditional: it runs when `maxLength <= 0` or the current length is below `maxLength`. Delete is untouched, so a full code can still be shortened. If the limit is set or lowered after text is already entered, the setter cuts the existing text down to the limit, so the cap holds in every case. The setter checks `refCodeText` for null, as `clearInput` does, so it can be called before the views are bound. The limit is then simply stored and applied once typing starts.

Take a limit of 6 with "AB12CD" entered and a key with code 69 pressed. Today the text becomes "AB12CDE". With the change it stays "AB12CD". A delete then gives "AB12C" as before, and pressing 69 again gives "AB12CE". With the default limit of 0, "AB12CD" plus 69 still becomes "AB12CDE". A test should pin down that appends stop at the limit, that delete still works at the limit, and that lowering the limit truncates existing text.

@@ -32,6 +32,17 @@
   TextView refCodeText;
 
   Keyboard keyboard;
+
+  // Zero or less means the code length is not limited.
+  int maxLength = 0;
+
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    // Text already longer than the new limit is cut down to it.
+    if(refCodeText != null && maxLength > 0 && refCodeText.length() > maxLength) {
+      refCodeText.setText(refCodeText.getText().subSequence(0, maxLength));
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -98,8 +109,9 @@
         String newString = inString.substring(0, inString.length() - 1);
         refCodeText.setText(newString);
       }
-    } else {
+    } else if(maxLength <= 0 || inString.length() < maxLength) {
       // The key code is cast to a char and appended; for example, code 65 appends 'A'.
+      // Once maxLength characters are entered, further keys are ignored.
       refCodeText.setText(inString + (char) primaryCode);
     }
   }
